When a work order is refreshed with a new status but no log list, the timeline keeps showing the action view as it was for the old status. A user can still tap an action that no longer applies, or not see one that now does. The first row should match the latest status as soon as the order is updated, with the existing log rows kept.

The action view on a row depends on two things: the row is at position 0 and the adapter's status is 3. That test runs only while a row is being bound. updateModel stores order.status first and then calls setData only if order.logs is not null. With null logs the field changes but nothing asks for the rows to be bound again, so what is on screen still reflects the earlier status until some unrelated rebind happens. The comment on the method even admits this.

Take an adapter with status 3 that receives an order with status 4 and null logs. Today status becomes 4, the first row keeps its visible action view, and its click listener stays attached, so a tap still reaches onActionClick. With the new code the move from 3 to 4 is recognised as a change in whether the action applies, the rows are bound again, and the reset to GONE hides the view. The reverse case, 2 to 3 with null logs, leaves the action missing today and makes it appear afterwards. Going from 1 to 2 with null logs looks the same either way, and no refresh is requested.

I considered calling setData with the rows already held, but that means reaching for the base class's list, and how it treats being handed its own list would need checking. Guarding the click on the current status would stop the stale tap but leave the view misleading, and would do nothing for the order that newly needs the action. Asking for a rebind addresses both directions. Refreshing only item 0 is tempting, but it needs care with an empty list and with any position offset the base adapter may apply, so I prefer notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter. Since a full rebind is heavier, I limit it to the case where the action's presence really differs.

That comparison needs the same meaning of 3 as the bind code. Writing the number in both places would let them drift apart, so one small private check answers the question for both. The old status has to be compared before it is overwritten, otherwise the two sides would always be equal. The non-null logs path still goes to setData exactly as now, with no second notification on top, because setData probably notifies by itself. A null order still changes nothing. WorkOrderDetailActivity constructs the adapter and calls updateModel with the same signatures, so it needs no change.

A test should register an adapter data observer and pin down four cases with null logs: 3 to 4 and 2 to 3 each notify once, while 1 to 2 and 3 to 3 stay silent. It should also bind the first row after each of the first two and check the action view's visibility, and confirm that a null order notifies nobody. The method comment has to be rewritten too, since its remark about waiting for a later rebind stops being true.

@@ -64,7 +64,7 @@
         // Reset to GONE first because holders are recycled; otherwise a holder reused from
         // position 0 would keep its visible action view.
         holder.actionView.setVisibility(View.GONE);
-        if (status == 3 && position == 0) {
+        if (isActionStatus(status) && position == 0) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,15 +126,28 @@
     }
 
     /**
-     * A null order leaves everything unchanged, while a null log list still updates status but
-     * keeps the old rows, so only a later rebind shows the new status.
+     * A null order leaves everything unchanged. A null log list keeps the old rows but still takes
+     * the new status; the rows are then rebound only if the action view has to appear or go away,
+     * since no other status change affects how they look.
      */
     public void updateModel(WorkOrderModel order) {
-        if (order != null) {
-            status = order.status;
-            if (order.logs != null) {
-                setData(order.logs);
-            }
+        if (order == null) {
+            return;
+        }
+        // Compared before status is overwritten.
+        boolean actionChanged = isActionStatus(status) != isActionStatus(order.status);
+        status = order.status;
+        if (order.logs != null) {
+            setData(order.logs);
+        } else if (actionChanged) {
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether an order in the given status offers the action view on its first row.
+     */
+    private boolean isActionStatus(int orderStatus) {
+        return orderStatus == 3;
+    }
 }
